The tutorial overlay service registers the update broadcast and receives it, but the handler is empty, so the broadcast does nothing. Once the overlay is up, it never changes. If the screen rotates, the overlay keeps the width it had when the service started. If the tutorial style setting changes while the service runs, the old style stays on screen. The update broadcast should rebuild the overlay from the current display size, style setting and installed launchers. If the user has hidden the tutorial, it should stay hidden after the rebuild. Show and hide should work as they do now.

The receiver in the service handles three actions. Show and hide toggle the visibility of `mainLayout`. The update action is in the intent filter and reaches the receiver, but its branch is empty, and the comment above it says so. A caller that sends `TUTORIAL_ACTION_UPDATE` gets nothing back. The overlay is built once in `onCreate` and is never touched again except for visibility.

That matters because the layout is built from state that can change during the service's life. As I read it, `initMainLayout` takes the display width and the A/B style option at the moment it runs, and it reads `launcherList.size()`. A rotation from portrait to landscape leaves every line at the old pixel width. On a 1080 by 1920 display the lines stay 1080 px wide when the screen becomes 1920 px wide. A style option that switches to 2 after the service has started still leaves the black panel with round badges on screen, and no white panel with red dots appears. The update action is the natural hook for fixing that.

The simplest way to refresh the overlay is to rebuild it the same way `onCreate` does. The steps are: remove the current view from the window manager, re-query the home launchers, run `initMainLayout` again, and add the new view back with the same window parameters. I could try to adjust the existing views in place, but `initMainLayout` creates a fresh `LinearLayout` and nests every line in it. Walking that tree and patching widths, colours and drawables would copy the whole builder. Rebuilding keeps one source of truth for what the overlay looks like.

To rebuild without copying code, the two pieces of `onCreate` that the rebuild also needs become small private methods. The launcher query, with its intent, `queryIntentActivities` call and debug logging, moves into `queryHomeLaunchers`. The `WindowManager.LayoutParams` construction, with the same `TYPE_SYSTEM_ERROR` type, the not-focusable and not-touch-modal flags, translucent format and top gravity, moves into `createWindowParams`. `onCreate` calls both exactly where the inline code stood. The comment about filling `launcherList` before `initMainLayout` stays next to the call, so the order and behaviour of `onCreate` do not change.

The new `updateTutorial` first checks `mainLayout`. It is null when the overlay permission was missing. In that case the receiver is never registered, so the check is mostly defensive, but it keeps the method safe to call directly. The method reads the current visibility before it removes the view. It removes the view, sets the field to null, re-queries the launchers, rebuilds the layout, restores the saved visibility, and adds the layout back with `createWindowParams()`. Restoring the visibility answers the one behavioural question this raises. If the user has hidden the tutorial and something sends an update, the tutorial must stay hidden. If the update reset it to visible, the overlay would reappear. A freshly built `LinearLayout` starts visible, so without this step a hidden tutorial would come back after an update.

The receiver runs on the main thread, because it is registered without a handler. So the remove and add calls happen on the same thread that created the window, which the window manager requires. The branch simply calls `updateTutorial()`, and its comment now says what the action does.

The comment in `onDestroy` says `mainLayout` is non-null only after `onCreate` added it to the window manager. With the rebuild, that is still the invariant, but `updateTutorial` can now also set the field, so the comment names both. One gap remains. If `initMainLayout` throws during a rebuild, for example because a string resource is missing, the field would point at a layout that was never added. The same call in `onCreate` already has that risk, and an exception in the receiver would crash the process anyway, so I am not adding extra handling for it.

I am leaving the polling runnable alone. The check for a foreground package has nothing to do with the overlay's appearance. Restarting it on update would only change when `Tutorial.removeTutorial` fires. `createUpdateIntent` stays as it is as well. It builds a pending intent for the same action, and it will probably be useful to whoever schedules updates. The re-query logs each launcher again with the "New Launcher Found" message under the "tutor" tag, which is acceptable for a debug log.

There are two examples. With a 1080 px wide display that rotates to 1920 px: today an update broadcast logs the action and leaves the lines at 1080 px. After the change, the rebuild reads the display size again, and each line is laid out at 1920 px inside the same top-gravity window. With the tutorial hidden, so `mainLayout` is `INVISIBLE`: today an update leaves it invisible because nothing happens. After the change it is rebuilt and set back to `INVISIBLE` before it is added, so nothing flashes on screen. Show and hide behave exactly as before, because their branches and methods are untouched.

A test should send the update broadcast and check four things. The window manager receives exactly one remove and one add. The added view has the same window parameters as the one added in `onCreate`. A hidden overlay is still hidden after the update. A following hide broadcast acts on the new view, not the old one. A second test should start without the overlay permission, call `updateTutorial`, and confirm that no window manager call is made.

@@ -66,8 +66,10 @@
                 Tutorial.removeTutorial1(context);
             }
             
-            // UPDATE is registered and received, but it changes nothing.
+            // UPDATE rebuilds the overlay from the current display size, style option and
+            // launcher list.
             if (action.equals(TUTORIAL_ACTION_UPDATE)) {
+                updateTutorial();
             }
 
         } 
@@ -93,18 +95,8 @@
 	    
 		context = this;
 		Settings.getTutorialHideStatus(this);
-		// list installed home launchers
-		PackageManager pm = getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-
 		// This must be filled before initMainLayout, which reads launcherList.size().
-		launcherList = pm.queryIntentActivities(intent, 0);
-		if(!launcherList.isEmpty()){
-			for(ResolveInfo r : launcherList) {
-				Log.d("tutor", "New Launcher Found: " + r.activityInfo.packageName);
-			}
-		}
+		queryHomeLaunchers();
 
 		final WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(WINDOW_SERVICE);
 		
@@ -119,17 +111,7 @@
 	            // The view has not been laid out yet, so this logs 0.
 	            int height = mainLayout.getHeight();
 	            Log.i("tutor", "height ="+height);
-	            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-	                    ViewGroup.LayoutParams.WRAP_CONTENT,
-	                    ViewGroup.LayoutParams.WRAP_CONTENT,
-	                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-	                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-	                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-	                    PixelFormat.TRANSLUCENT
-	                    );
-
-	            params.gravity = Gravity.TOP;
-	            windowManager.addView(mainLayout, params);
+	            windowManager.addView(mainLayout, createWindowParams());
 	        }
 		
 			IntentFilter filter = new IntentFilter();
@@ -157,6 +139,34 @@
 		}
 	}
 	
+	// list installed home launchers
+	private void queryHomeLaunchers() {
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+
+		launcherList = pm.queryIntentActivities(intent, 0);
+		if(!launcherList.isEmpty()){
+			for(ResolveInfo r : launcherList) {
+				Log.d("tutor", "New Launcher Found: " + r.activityInfo.packageName);
+			}
+		}
+	}
+
+	private WindowManager.LayoutParams createWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.TRANSLUCENT
+				);
+
+		params.gravity = Gravity.TOP;
+		return params;
+	}
+
 	public void startCheck() {
 		Log.i("tutor", "startCheck");
 		// Clearing before posting keeps at most one pending check, so repeated calls never stack
@@ -204,6 +214,25 @@
 		    mainLayout.setVisibility(View.INVISIBLE);
 	}
 
+	public void updateTutorial() {
+	    Log.i("tutor", "updateTutorial mainLayout="+mainLayout);
+
+	    // Nothing was added to the window manager, so there is nothing to rebuild.
+	    if (mainLayout == null)
+	        return;
+
+	    WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(WINDOW_SERVICE);
+	    // Keep the current visibility, so a hidden tutorial stays hidden after the rebuild.
+	    int visibility = mainLayout.getVisibility();
+	    windowManager.removeView(mainLayout);
+	    mainLayout = null;
+
+	    queryHomeLaunchers();
+	    initMainLayout(windowManager);
+	    mainLayout.setVisibility(visibility);
+	    windowManager.addView(mainLayout, createWindowParams());
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("tutor", "TutorialViewService1 onStartCommand");
@@ -215,8 +244,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 	    Log.i("tutor", "TutorialViewService1 onDestroy");
-		// mainLayout is non-null only after onCreate added it to the window manager, so removeView
-		// has a view to remove.
+		// mainLayout is non-null only after onCreate or updateTutorial added it to the window
+		// manager, so removeView has a view to remove.
 		if (mainLayout != null) {
 			WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(WINDOW_SERVICE);
 			windowManager.removeView(mainLayout);
